The GPU filter benchmark runs its test filters in an endless chain. It only ever reports one running average that mixes all four filters together. There is no way to learn which filter is slow, because a heavy toon pass and a cheap sepia pass end up in the same number. The dialog also cannot be dismissed, so the only way out is for a filter to fail.

I want a way to stop the benchmark from the dialog. When the chain ends, whether the user stops it or a run fails, the log should show a per-filter breakdown: how many runs each filter completed and its average time per run.

Today `benchmark` builds an uncancellable dialog, creates the four test filters and records `mStartTime`. It then calls `runTestFilter`, which picks filter `mCount % mTestFilters.length` and hands it to `mRunner`. On completion the callback increments `mCount`, shows the bitmap and logs the time since `mStartTime` divided by `mCount`. It then immediately starts the next run. On failure it logs one line and does not continue. So the chain has exactly one exit, a failure. The only metric is an overall average over a rotating mix of filters.

That average hides what a benchmark is for. Suppose toon takes 800 ms, sketch 400 ms, sepia 100 ms and pinch 700 ms. After four runs the total is 2000 ms and the log says 500 average ms. That number describes none of the filters. The intermediate values drift with where in the cycle you happen to be: after one run it reads 800, after three it reads 433. I want each run timed on its own and the time credited to the filter that produced it.

For the timing, I record `mRunStartTime` right before `mRunner.run` is called. In `onRenderComplete` I read the clock once into `now` and add `now - mRunStartTime` to a per-filter total. I also bump a per-filter count, using two `long` arrays sized to `mTestFilters.length` and indexed by the same `n` that chose the filter. The existing overall line keeps its exact format and meaning. It now uses `now - mStartTime` instead of a second `new Date()`, which gives the same value and avoids reading the clock twice. The existing comment about total / mCount stays true.

Next to the overall line I log the filter's simple class name and that run's duration. That way the progress log also shows which filter just ran. `n` and `f` must become `final` so the anonymous callback can read them. The comment on the modulo cycle stays correct, because `mCount` still counts finished runs and is still incremented only on completion.

For stopping, the dialog gets a negative "Stop" button. I keep `setCancelable( false )` so that back presses and outside touches still cannot end it by accident. The button becomes the deliberate way out, and I update the comment that said the dialog cannot be cancelled. The click sets a `volatile` `mStopped` flag. Because the runner's callbacks may arrive on another thread, I use volatile rather than a plain field.

I deliberately do not print the summary inside the click handler. When Stop is pressed, one run is almost always still in flight. Summarising there would either leave that run out or race with it. Instead `onRenderComplete` records the finished run and then checks `mStopped`. If the flag is set, it prints the summary and returns without calling `runTestFilter`, so the chain ends cleanly after the last result is counted.

`onFail` also prints the summary. Failure remains the other exit, and its existing "Fail filter" line stays unchanged. Its comment now mentions the summary.

An alternative the code suggests is to check `mStopped` at the top of `runTestFilter`. That would stop the chain, but it leaves no single place that knows the chain has ended, so the summary would have to be printed somewhere less well defined. Keeping the check in the completion path places the decision right where the next run is queued.

The summary lives in a small private method. It logs the total completed count, then walks `mTestFilters`. For each filter it prints the simple class name, its run count and `total / count`. If a filter has zero completed runs, it prints "no completed runs" instead of dividing by zero. That case is real: with four filters, stopping or failing during the first cycle leaves later filters untouched. Take the example durations above and stop during the sixth run. The summary reports toon 2 runs at 800, sketch 2 at 400, sepia 1 at 100 and pinch 1 at 700, counting the run that was in flight when Stop was pressed. If sepia fails on its very first run, the summary shows toon and sketch with one run each and sepia and pinch with none.

The arrays are allocated after `mTestFilters` and before `mStartTime`, so they always exist before the first run starts. Pressing Stop before any completion only sets the flag, and nothing reads the arrays until a callback arrives. The caller that does `new GPUFilterBenchmark().benchmark(activity, path)` needs no change.

A test with a stub runner that completes synchronously should check several things. Per-filter counts must follow the modulo rotation. After the stop flag is set, the next completion must not start another run. The summary must handle filters with no completed runs. Finally, the overall "Completed filter %d (%d average ms)" line must read exactly as before.

@@ -6,6 +6,7 @@
 package com.valdedex.effects_sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     private long mCount;
     private long mStartTime;
+    private long mRunStartTime;
+    private long[] mFilterTotals;
+    private long[] mFilterCounts;
+    private volatile boolean mStopped;
     private ImageView mIv;
     private GPUFilterDefinition[] mTestFilters;
     private GPUFilterRunner mRunner;
@@ -41,14 +46,24 @@
         mIv.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
         mIv.setImageBitmap( input );
         b.setView( mIv );
-        // The dialog cannot be cancelled, so it stays up while the chain runs.
+        // The dialog cannot be cancelled by back or outside touches, so it stays up while the
+        // chain runs; the Stop button ends the chain after the run in flight completes.
         b.setCancelable( false );
+        b.setNegativeButton( "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                mStopped = true;
+                logger.debug( "Benchmark stop requested" );
+            }
+        } );
         b.show();
 
         mTestFilters = new GPUFilterDefinition[] { new ToonFilter( input.getWidth(), input.getHeight() ),
                              new GPUImageSketchFilter( input.getWidth(), input.getHeight() ),
                              new SepiaFilter(),
                              new GPUImagePinchFilter() };
+        mFilterTotals = new long[ mTestFilters.length ];
+        mFilterCounts = new long[ mTestFilters.length ];
         mStartTime = (new Date()).getTime();
 
         runTestFilter( input );
@@ -57,34 +72,58 @@
     private void runTestFilter( final Bitmap input ) {
         // mCount counts finished runs, so the filters repeat in a cycle: with 4 filters, run 5
         // uses index 5 % 4 = 1.
-        int n = (int) ( mCount % mTestFilters.length );
+        final int n = (int) ( mCount % mTestFilters.length );
 
-        GPUFilterDefinition f = mTestFilters[ n ];
+        final GPUFilterDefinition f = mTestFilters[ n ];
 
+        mRunStartTime = ( new Date() ).getTime();
         mRunner.run( input, f, new GPUFilterRunner.Callback() {
             @Override
             public void onRenderComplete( Bitmap bitmap ) {
+                long now = ( new Date() ).getTime();
+                long elapsed = now - mRunStartTime;
                 mCount++;
+                mFilterTotals[ n ] += elapsed;
+                mFilterCounts[ n ]++;
                 mIv.setImageBitmap( bitmap );
 
                 // The total is measured from the start of the whole benchmark, so the average is
                 // total / mCount; for example, 2000 ms after 4 runs logs 500.
-                long total = ( new Date() ).getTime() - mStartTime;
+                long total = now - mStartTime;
 
                 logger.debug( String.format( "Completed filter %d (%d average ms)", mCount, (int) ( total / mCount ) ) );
+                logger.debug( String.format( "%s took %d ms", f.getClass().getSimpleName(), elapsed ) );
 
                 // Each completion queues the next run, so the benchmark continues until a run
-                // fails.
+                // fails or the Stop button is pressed.
+                if ( mStopped ) {
+                    logSummary();
+                    return;
+                }
                 runTestFilter( input );
 
             }
 
             @Override
             public void onFail( String reason ) {
-                // No new run is started here, so a single failure ends the benchmark.
+                // No new run is started here, so a single failure ends the benchmark and prints
+                // the per-filter summary.
                 logger.debug( "Fail filter " + mCount + " " + reason );
+                logSummary();
             }
         } );
 
     }
+
+    private void logSummary() {
+        logger.debug( "Benchmark summary after " + mCount + " completed runs" );
+        for ( int i = 0; i < mTestFilters.length; i++ ) {
+            String name = mTestFilters[ i ].getClass().getSimpleName();
+            if ( mFilterCounts[ i ] == 0 ) {
+                logger.debug( name + ": no completed runs" );
+            } else {
+                logger.debug( String.format( "%s: %d runs, %d average ms", name, mFilterCounts[ i ], mFilterTotals[ i ] / mFilterCounts[ i ] ) );
+            }
+        }
+    }
 }
